The clear icon in ClearEditText reacts to wherever a finger lifts, not to a real tap. Dragging through the text and letting go over the icon wipes the whole field, and sliding off the icon leaves the text handling with half a gesture.

Only a press that begins and ends on the icon should clear the field, allowing for the usual small finger drift. The icon should look pressed meanwhile, and cancelled or abandoned presses should change nothing. An outside touch listener should get each gesture whole, or not at all when it starts on the icon.

The present onTouch judges every event by itself. If the icon is visible and the event's x lies past the icon's left edge, the event is consumed, and if it also happens to be ACTION_UP, the error is reset and the text is emptied. Nothing remembers where the finger went down. So the code answers "is the finger over the icon now", when the question that matters is "did the user press the icon".

The worst result is lost input. Take a field 400 wide with a right padding of 20 and an icon 48 wide, so the strip is x > 332. The user puts a finger down at x = 100 to move the caret or extend a selection, drags right and lifts at x = 350. The down event fails the comparison and goes to the EditText. The moves past 332 are swallowed, and the up event at 350 passes the comparison, so setText("") runs. A drag through the text has erased it. The login and new-phone screens both hold a field of this type for the phone number, so that is a number to type again.

The opposite direction is untidy too. A finger that goes down at 350 and slides to 200 has its down event consumed, but the later moves and the up event fall through to the outer listener, or to the EditText if that listener is absent or returns false. Either one receives the tail of a gesture whose beginning it never saw. In the first example the EditText has the reverse trouble: it sees a start and never an end, because the up event was taken from it.

Both come from the same cause, so I want a single rule: the down event decides who owns the gesture, and the owner gets all of it. I store that decision in clearGesture on each ACTION_DOWN. If the icon owns the gesture, onTouch tracks it and returns true throughout. Otherwise every event goes to touchListener and then to the EditText as usual, including events that pass over the icon.

A smaller remedy would be to remember only that the down event was on the icon and test that in the ACTION_UP branch. That would stop the accidental wipe, but the consuming of events would still depend on position, and the text handling would still get fragments. Moving the logic to a GestureDetector is another option, but its single-tap callback does not report a long hold, and a slow, deliberate press on the icon clears the field today. I want that to keep working, so a little explicit state suits this better.

Ownership alone is not enough, because the user also needs a way out of a press. A second flag, clearPressed, says whether lifting the finger would still clear. It goes up on the down event and drops when the finger leaves the icon, when a second finger lands or when the system cancels the gesture. Once dropped, it stays down until the next ACTION_DOWN. Sliding back does not re-arm it, which is how ordinary buttons on the platform behave.

Fingers roll as they lift, so leaving the icon has to be forgiving. The down event uses the exact strip of today, with a margin of zero, and later events widen it by the platform's scaled touch slop. With the same field and a slop of 8, a press at 335 that lifts at 330 does nothing under the present comparison, since 330 > 332 is false. Under the new one the limit is 324, so the tap counts. A press at 350 that moves to 200 drops the press at that move, and lifting there changes nothing.

The vertical position also has to count. Today only x is read, so a finger that goes down on the icon and lifts far below the field still clears it. In a field 48 high, a press at y = 20 released at y = 300 at the same x empties the text now. With the slop of 8 the lower bound is 56, so that release is treated as a change of mind. The right edge gets the same margin. None of this narrows where a press may start, because a down event normally arrives inside the view's own bounds.

With a press that can be abandoned, the user should be able to see whether it is still live. I dim the icon to half alpha while clearPressed is set and restore it when the flag drops. The view's own pressed state would be the wrong signal, as it would restyle the whole field. Alpha on a bitmap drawable lives in state that can be shared by every drawable loaded from the same resource, so initView has to call mutate on the wrapped drawable first. Otherwise a press in one field could dim the icon in another.

The icon can vanish in the middle of a press, for instance if other code empties the field. setClearIconVisible(false) therefore drops the press before it hides the drawable. If the icon comes back before the finger lifts, that old press no longer clears whatever text has arrived since, and the icon is not left dimmed. The visible flag is still part of the hit test, so its comment now has to point to isOnClearIcon and not to onTouch.

Disabling the view is the other way a press can lose its ending. The platform does not pass touches to the listener of a disabled view, so the up event would never arrive and the icon would stay half transparent. Overriding setEnabled to drop the press covers that. The superclass constructor may call setEnabled when a layout sets the attribute, before clearIcon exists. That is why setClearPressed returns early when the flag already has the wanted value: at that point the flag is false, so the drawable is never touched.

One effect reaches callers. An outside touch listener now receives the events of a text gesture even while the finger is over the icon, and receives nothing from a gesture that started on the icon, not even after the finger has slid off. A listener that relied on such fragments would notice, but that seems unlikely, and I put the rule in the comment on the listener fields. The setter stays as it is, and the return value for text gestures is still the listener's own, or false without one.

What a successful tap does stays the same: setError(null) first, then setText(""), after which onTextChanged hides the icon. I restore the alpha before either call, so the drawable is already back to normal when it is taken out of its slot. The second finger case uses getActionMasked, because the plain action value of a pointer event also carries the pointer index.

Tests should feed sequences of MotionEvents to a focused field that holds text. A down and up inside the strip clears it. A down in the text with an up on the icon leaves the text alone and hands every event to an outside listener. A down on the icon followed by a move well outside, a cancel or a second finger leaves the text alone, even if the finger returns, and the listener hears nothing. Two more cases are worth pinning down: a release just within the slop and one just beyond it, and disabling the view during a press, after which the icon's alpha should be 255 again.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Each constructor calls initView, which makes the view
  * its own touch, focus and text listener. The public listener setters only store outside
  * listeners, which run after the built-in handling. Focus changes and text edits decide when the
- * icon shows, and shake plays a short horizontal wobble.
+ * icon shows, and shake plays a short horizontal wobble. A touch gesture belongs as a whole either
+ * to the icon or to the text, depending on where it starts.
  */
 package com.quanoto.base.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,17 +28,31 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     /**
-     * The drawable's visible flag is the state that onTouch checks, so it must stay in step with
+     * The drawable's visible flag is the state that isOnClearIcon checks, so it must stay in step with
      * what setClearIconVisible draws.
      */
     public Drawable clearIcon;
 
     /**
      * Outside listeners kept here are called only after the built-in logic has run, so callers
-     * cannot replace the clear behaviour.
+     * cannot replace the clear behaviour. The touch listener gets every event of a gesture that
+     * starts outside the icon and none of a gesture that starts on it.
      */
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Whether the current gesture started on the icon; decided anew at each ACTION_DOWN.
+     */
+    private boolean clearGesture;
+
+    /**
+     * Whether lifting the finger now would clear the text. Once dropped, it stays false until the
+     * next ACTION_DOWN.
+     */
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +71,8 @@
 
     public final void initView(Context context) {
         // The icon is tinted with the hint color so that it matches the placeholder text.
-        Drawable clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.ic_edittext_clear));
+        // mutate keeps the alpha set by setClearPressed from reaching the icons of other fields.
+        Drawable clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.ic_edittext_clear)).mutate();
         DrawableCompat.setTint(clearDrawable, getCurrentHintTextColor());
         this.clearIcon = clearDrawable;
         // setCompoundDrawables uses the bounds as given, so they are set here as a square whose
@@ -67,6 +84,7 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,22 +99,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is the strip between the icon's left edge and the right padding, e.g. width
-        // 400, paddingRight 20 and icon 48 give x > 332.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
-            // Every event in the zone is consumed, so the text is cleared once, on ACTION_UP, and
-            // the caret is not moved; clearing the text calls onTextChanged, which then hides the
-            // icon.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            clearGesture = isOnClearIcon(event, 0);
+        if (clearGesture) {
+            trackClearGesture(event);
+            // The whole gesture is consumed, so the caret is not moved and the EditText never sees
+            // a part of it.
             return true;
         }
-        // Outside the zone the result is the outer listener's, or false when none is set, which
-        // lets the EditText handle the touch normally.
+        // For any other gesture the result is the outer listener's, or false when none is set,
+        // which lets the EditText handle the touch normally, even over the icon.
         return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop))
+                    setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Clearing the text calls onTextChanged, which then hides the icon.
+                    setError(null);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
     }
 
     @Override
@@ -111,6 +149,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch listener of a disabled view is not called, so the end of a running press would
+        // never arrive.
+        if (!enabled)
+            setClearPressed(false);
+    }
+
+    @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checking isFocused keeps a setText on an unfocused field from showing the icon.
         if (isFocused())
@@ -125,7 +172,23 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * The hit zone is the strip from the icon's left edge to the right edge of the view, e.g. width
+     * 400, paddingRight 20 and icon 48 give x > 332. It is widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible()
+                && x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon it started on.
+        if (!visible)
+            setClearPressed(false);
         clearIcon.setVisible(visible, false);
         Drawable[] comDrawables = getCompoundDrawables();
         // The other compound drawables are kept (the array order is left, top, right, bottom), and
@@ -133,6 +196,15 @@
         setCompoundDrawables(comDrawables[0], comDrawables[1], visible ? clearIcon : null, comDrawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        // The early return also covers a setEnabled call from the superclass constructor, when
+        // clearIcon is not set yet.
+        if (clearPressed == pressed)
+            return;
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? 128 : 255);
+    }
+
     public void shake() {
         this.startAnimation(createShakeAnimation(5));
     }
